When the preview image of a matting item fails to load (bad network, broken link, server error), the preview page never reacts. The progress bar keeps spinning forever, so the user cannot tell a dead preview from a slow one. There is also no way to try again without leaving the page and coming back. A failed load should stop the spinner. The user should then be able to tap the preview area to start a fresh load. Items without a preview URL should behave as they do today.

Today the fragment reads the `MattingBean` from its arguments in `onViewCreated`. If `previewUrl` is not empty, it hands an anonymous `SimpleTarget<Bitmap>` to `ImageLoader.getInstance().load(...)`. That target only overrides `onResourceReady`. When a bitmap arrives, it is set on `mBgIv` and `mProgressBar` is set to `View.GONE`. Both are null-checked, because the callback can come after the views are unbound. The success path is therefore the only thing that ever hides the progress bar. If the request fails, no part of the fragment hears about it and the spinner stays on screen.

The cause is simply that the target has no failure handling. `SimpleTarget` is a Glide target, and Glide reports failures through `onLoadFailed(Drawable)`. `ImageLoader` probably passes our target straight into a Glide request, because it accepts a Glide `SimpleTarget`. If so, overriding `onLoadFailed` is where the fragment learns that the preview will not arrive. That is the hook I want. I still have to check that the wrapper does not swallow the error before it reaches the target.

Hiding the spinner alone would leave an empty background with no way forward. This page exists only to show this one item, so a retry is worth having. I considered adding a separate retry button to the layout. But that means new views and strings, and the user already looks at `mBgIv`, which is the exact spot where the image should appear. Letting a tap on that background start the load again needs no new resources. It also keeps the change inside this class.

To reload, the load call has to be runnable more than once. Right now it lives inline in `onViewCreated` and uses the local `mattingBean`. I move it into a private `loadPreview()` method that reads the bean from a new `mMattingBean` field. `onViewCreated` stores the bean there. It keeps its local variable for the `userNum` text, so that line stays as it is. The success branch inside the target stays the same: it sets the bitmap and hides the progress bar, with the same null checks.

A second field, `mLoadFailed`, records that the last load failed. `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` so the base target behaves as before. It then sets `mLoadFailed = true` and hides `mProgressBar` behind the same null check the success path uses. The late-callback concern applies to failures just as much.

The click listener on `mBgIv` acts only when `mLoadFailed` is true. In that case it clears the flag, shows `mProgressBar` again and calls `loadPreview()`. While a load is running, or after one has succeeded, the flag is false and taps do nothing. So repeated taps cannot pile up parallel requests, and tapping a loaded image does not reload it. The listener is registered only inside the non-empty `previewUrl` branch. An item without a URL keeps its current behaviour: nothing loads, the progress bar stays visible, and the background is not clickable. The existing comment about that case stays true, so I leave it alone.

`onViewCreated` also resets `mLoadFailed` to false before its first load. This matters because the fragment is created per item by `MattingPreviewActivity` through `newInstance`, most likely inside a pager. In a pager the view can be destroyed and recreated while the fragment instance and its fields survive. Without the reset, a failure recorded on the old view would make the fresh view accept a retry tap while its own initial load is still running.

There is a small leftover window. A failure callback from the old view's request could land after the view is recreated and set the flag. That would at worst allow one extra load on a tap. I think that is acceptable and not worth request bookkeeping here.

Take an item whose `previewUrl` points at a dead link and whose `userNum` is 12. Today the text view gets the formatted `matting_user_num` string with 12, and the progress bar spins indefinitely. With the new lines the text is the same. When the load fails, the progress bar goes to `GONE`, `mLoadFailed` becomes true, and a tap on the background shows the spinner again and repeats the request. If the network is back, `onResourceReady` sets the bitmap and hides the spinner, and later taps do nothing. Now take an item with an empty `previewUrl`. Before and after, no request is made, the spinner stays, and taps on the background are ignored.

A test should pin down a few cases. A failing load must leave the progress bar gone and make the background respond to exactly one tap per failure. A successful load must leave taps inert. An empty URL must still register no click handling. Another case is a failure arriving after the views are unbound, with `mProgressBar` null: it must not crash. Finally, I will confirm that `requireActivity()` inside `loadPreview()` is only reached from `onViewCreated` or from a click. In both cases the fragment is attached, so moving the call out of `onViewCreated` does not introduce a detached-fragment crash.

@@ -8,6 +8,7 @@
 package com.pribeza.board.v_b.fragment.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,10 @@
     @BindView(R.id.user_num_tv)
     TextView mUseNumTv;
 
+    private MattingBean mMattingBean;
+    // Set when the last preview load failed; a tap on the background then starts a new load.
+    private boolean mLoadFailed;
+
     public static MattingPreviewFragment newInstance(MattingBean data) {
         Bundle args = new Bundle();
         args.putParcelable("ARGS_MATTING_BEAN", data);
@@ -58,27 +63,58 @@
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         MattingBean mattingBean = getArguments().getParcelable("ARGS_MATTING_BEAN");
+        mMattingBean = mattingBean;
+        mLoadFailed = false;
         // With no preview URL nothing is loaded and the progress bar stays visible.
         if (!TextUtils.isEmpty(mattingBean.previewUrl)) {
-            ImageLoader.getInstance().load(requireActivity(), mattingBean.previewUrl, null, new SimpleTarget<Bitmap>() {
+            loadPreview();
+            // After a failed load the background works as a retry button.
+            mBgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    if (bitmap != null) {
-                        // The load can finish after unbind has nulled these fields, so each is
-                        // checked first.
-                        if (mBgIv != null) {
-                            mBgIv.setImageBitmap(bitmap);
-                        }
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                public void onClick(View v) {
+                    if (!mLoadFailed) {
+                        return;
                     }
+                    mLoadFailed = false;
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    loadPreview();
                 }
             });
         }
         // userNum fills the placeholder in the matting_user_num string resource.
         mUseNumTv.setText(BaseApplication.getInstance().getString(R.string.matting_user_num, mattingBean.userNum));
 
+    }
+
+    private void loadPreview() {
+        ImageLoader.getInstance().load(requireActivity(), mMattingBean.previewUrl, null, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (bitmap != null) {
+                    // The load can finish after unbind has nulled these fields, so each is
+                    // checked first.
+                    if (mBgIv != null) {
+                        mBgIv.setImageBitmap(bitmap);
+                    }
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Stop the spinner so a broken preview does not look like one still loading,
+                // and let a tap on the background try again.
+                mLoadFailed = true;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
